After someone picks a friend to receive a recommended contact card, the app goes straight to that friend's chat with the card to send. A mistaken tap in the picker therefore gives the user no chance to back out. Ask for confirmation once a friend is picked. Confirming should continue exactly as today, and declining should send nothing and leave the user on this screen.

When the picker returns with `RESULT_OK` for request 2004 and a non-null `friendBean`, `onActivityResult` immediately builds an intent for `SingleChatActivity` and starts it. That intent carries the picked friend as chat partner and the friend shown here as the card, so the tap in the picker is the only decision the user makes. The card probably goes out as soon as the chat opens, although that depends on the chat screen. A slip in the picker then shares one person's contact with the wrong person. Because the intent also uses `FLAG_ACTIVITY_CLEAR_TOP`, a chat already in the task is reused and everything above it is closed, this screen included. `SingleChatActivity` is one of the places that opens this screen, so that situation is an ordinary one.

I want the question to sit between the result and the launch. Asking before the picker opens would be useless, since the recipient is not known at that point. Asking inside the chat would come too late, because the navigation has already happened. So the result handler only calls a new `showRecommendDialog` with the picked friend, and the confirm click does what the handler does now: same extras, same flag, same target. I use `CustomDialog` to match the app's look, and I reuse the recommend label as its title, so no new text resource is needed. The cost is that the title does not name the recipient. Naming them would need a formatted string and a name field from `FriendBean`, and I would rather leave that for later than guess at either.

Take a user viewing friend B who picks friend A. Today the result 2004 with `RESULT_OK` and A starts the chat with A at once, with B in `msg`. With the change, the same result only shows the dialog. Confirming closes it and starts the chat with A and B in the same roles, while dismissing it starts nothing and B's screen stays put, so the user can recommend again. For a cancelled picker or a result with a null `friendBean`, the conditions are untouched: no chat opens today, and no dialog will appear.

Inside the click listener `this` no longer means the activity, so the intent has to be built with `FriendInfoMoreActivity.this`. The picked friend is passed as a parameter that is never reassigned, so the listener can capture it. If the activity is recreated while the question is open, the dialog is probably lost and nothing is sent, which is the safe outcome. I still need to check that `CustomDialog` offers a visible way to decline. The class comment says the result opens the chat directly, so it has to mention the confirmation.

A test should deliver a 2004 result with a friend and assert that no activity starts until confirm is clicked. It should then check the `friendBean`, `sendMsgType` and `msg` extras and the flag. A second case should dismiss the dialog and assert that nothing starts at all.

@@ -2,8 +2,8 @@
  * Shows a "more" screen for one friend passed in by intent, with actions to go back, recommend the
  * friend to someone, remove the friend, report, or open chat history. Clicks are dispatched in
  * onMyClick, and every action reads the FriendBean kept on FriendInfoMoreViewModel. Recommending
- * is a round trip: SingleSelectFriendActivity starts with request code 2004, and its result opens
- * a single chat that sends the shown friend as a card message.
+ * is a round trip: SingleSelectFriendActivity starts with request code 2004, and its result asks
+ * for confirmation. Confirming opens a single chat that sends the shown friend as a card message.
  */
 package com.obvolor.shijincollege.ui.member.friendinfomore;
 
@@ -105,8 +105,26 @@
         if (resultCode == RESULT_OK && requestCode == 2004) {
             FriendBean friendBean = data.getParcelableExtra("friendBean");
             if (friendBean != null) {
+                showRecommendDialog(friendBean);
+            }
+        }
+    }
+
+    /**
+     * Asks before the card goes to the picked friend. Closing the dialog without confirming sends
+     * nothing and leaves the user on this screen.
+     */
+    private void showRecommendDialog(FriendBean friendBean) {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle(R.string.friend_info_more_recommend);
+        customDialog.setDialogStateMode(CustomDialog.DialogStateMode.CENTER_PORTRAIT);
+        customDialog.setConfirmText(R.string.custom_dialog_btn_commit);
+        customDialog.setConfirmClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customDialog.dismiss();
                 //前往聊天发送名片消息
-                Intent intent = new Intent(this, SingleChatActivity.class);
+                Intent intent = new Intent(FriendInfoMoreActivity.this, SingleChatActivity.class);
                 // The picked friend becomes the chat partner, while "msg" carries the friend shown
                 // on this screen as the card, sent with sendMsgType "CardMsg".
                 intent.putExtra("friendBean", friendBean);
@@ -118,6 +136,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        }
+        });
+        customDialog.show();
     }
 }
